The risk prompt for conservative-level users and the prompt for users who have not taken the assessment do nearly the same job, yet each brings its own callback class. Showing both makes the UI thread load two near-identical classes just before a dialog appears. Cut that duplicate work. Texts, button order, screens opened and what callers get back must stay as they are.

Both showRiskConservativeAlertDialog and showFirstRiskAlertDialog call showAlertDailog with the same title and an anonymous DialogCallBack. In each, one button starts RiskAssessActivity. The other reports to the caller in the first dialog and does nothing in the second. Each anonymous body compiles to a separate class, and each is loaded when its dialog is first shown, on whichever thread shows it, which is probably the UI thread. A prompt is hardly a hot loop, so the honest aim is modest: less first-show work and less code for the same behaviour. I have no measurement and would not promise a visible difference.

The two bodies differ only in which button opens the assessment and whether anybody hears about the other one. A private showRiskAssessDialog can take the message, the two labels, a boolean assessOnFirst and an optional callback, and hold the only DialogCallBack body. onConfirm and onCancel both go to a small onButton method, which either starts the activity or, if a callback exists, calls its onConfirm. Building the callback inside a method also means I need not know whether DialogCallBack is an interface or an abstract class, which a named nested class would have to declare.

I considered passing the target screen as a Class argument, so that prompts leading to other screens could share the body too. That works against the purpose: naming the activity class at the call site would probably make the runtime resolve it when the prompt is shown, even if the user then cancels. Keeping RiskAssessActivity.class inside onButton leaves that work until the tap, as today. A single static callback instance is no better, because the callback needs the current Context and would hold on to an old one.

Take the conservative prompt with a non-null callback. Today the first button, "重新测评", runs onConfirm and starts RiskAssessActivity, while "取消" runs onCancel, which calls dialogCallBack.onConfirm(v). With assessOnFirst true, onConfirm passes true to onButton and starts the same activity; onCancel passes false and reaches the same dialogCallBack.onConfirm(v). For the unassessed prompt, assessOnFirst is false and the callback is null. "取消" then passes false and finds nothing to call, so it still does nothing, and "开始测评" passes true and opens the assessment. The two dialogs go from two callback classes to one.

The easy mistake is an inverted flag, since the labels are in opposite order in the two dialogs. A test should press both buttons of both prompts and check that exactly one of them starts RiskAssessActivity, and that it is the one whose label offers the assessment. It should also show the conservative prompt with a null callback and press cancel, expecting no exception and no activity, and with a real callback expect cancel to arrive as one onConfirm call with the same View. The public signatures are unchanged, so callers need no adjustment.

@@ -60,41 +60,45 @@
 
 
     public static void showRiskConservativeAlertDialog(final Context context, final DialogCallBack dialogCallBack) {
+        showRiskAssessDialog(context,
+                "您购买的产品与您的风险测评结果（保守型）不符，根据监管要求，您不能购买投顾服务或产品！"
+                , "重新测评", "取消", true, dialogCallBack);
+    }
+
+    private static void showRiskAssessDialog(final Context context, String message,
+            String firstLabel, String secondLabel, final boolean assessOnFirst,
+            final DialogCallBack otherCallBack) {
+        // One callback class serves every dialog shown from here. assessOnFirst tells which button
+        // opens the assessment screen. The other button is reported to the caller as onConfirm,
+        // and only when a callback was given.
         DialogUtil.showAlertDailog(context, "温馨提示",
-                "您购买的产品与您的风险测评结果（保守型）不符，根据监管要求，您不能购买投顾服务或产品！"
-                , "重新测评", "取消"
+                message
+                , firstLabel, secondLabel
                 , new DialogCallBack() {
                     @Override
                     public void onConfirm(View v) {
-                        context.startActivity(new Intent(context, RiskAssessActivity.class));
+                        onButton(v, assessOnFirst);
                     }
 
                     @Override
                     public void onCancel(View v) {
-                        // The first button opens the assessment screen. The second button, cancel,
-                        // is reported to the caller as onConfirm, and only when a callback was
-                        // given.
-                        if (dialogCallBack != null) {
-                            dialogCallBack.onConfirm(v);
+                        onButton(v, !assessOnFirst);
+                    }
+
+                    private void onButton(View v, boolean assess) {
+                        if (assess) {
+                            context.startActivity(new Intent(context, RiskAssessActivity.class));
+                        } else if (otherCallBack != null) {
+                            otherCallBack.onConfirm(v);
                         }
                     }
                 });
     }
     public static void showFirstRiskAlertDialog(final Context context){
-        DialogUtil.showAlertDailog(context, "温馨提示",
+        // The first button, cancel, does nothing here; the second button starts the assessment.
+        showRiskAssessDialog(context,
                 "您还没有进行风险测评，风险测评后才可继续购买服务！"
-                , "取消", "开始测评"
-                , new DialogCallBack() {
-                    // The first button, cancel, does nothing here; the second button starts the
-                    // assessment.
-                    @Override
-                    public void onConfirm(View v) {
-                    }
-                    @Override
-                    public void onCancel(View v) {
-                        context.startActivity(new Intent(context,RiskAssessActivity.class));
-                    }
-                });
+                , "取消", "开始测评", false, null);
     }
     public static void showAuthAlertDialog(final Context context) {
         DialogUtil.showAlertDailog(
